The twenty-four numbered echo methods each take a `String[] args` the way a program entry point does, yet the class cannot be launched on its own. Anyone who wants to see their output has to write another class just to call them.

Make the class runnable from the command line. With no arguments it should run all twenty-four methods in ascending order. With arguments, each one is a method number from 1 to 24, and those methods run in the order given. A bad number should fail clearly before anything is printed. Direct calls to the existing methods must behave as they do now.

The class is a set of numbered static methods, from `echoClassName01` to `echoClassName24`. Each takes a `String[] args`, and the first and last simply print the line "Sfbgtk96330" to `System.out`. The signature is the shape of a Java entry point, but none of the methods is called `main`, and that is the only name the launcher looks for. The class therefore looks runnable and is not. The Javadoc says no instance is needed before use, which is true, but use still requires a second class that makes the calls.

What I want is a `main` in the class itself, with two ways to use it. Without arguments it runs everything, because seeing the whole set is the natural default for a class like this. With arguments it runs the numbers given, in the given order and with repeats honoured. The header comment already says the methods may be called in any order or repeatedly, so the command line should not be stricter than the code. I see no reason to sort the numbers or drop duplicates.

The main design question is how a number becomes a call. One option is to build the name from the number and look the method up by reflection, which the regular two-digit suffix invites. It is shorter, but it ties the code to the spelling of method names in a string, brings checked exceptions into a class that has none, and turns a renamed method into a runtime failure. A plain `switch` with one case per number is longer and dull, but the compiler checks every call. Method references in an array would be neat too, but they need a field or a rebuilt array and assume a language level I would have to check. I take the `switch`, in a private helper called `echoByNumber`.

Another tempting route is to let the numbered methods themselves act on `args`. I rule that out. The comment on `echoClassName01` promises that `args` is not read and that null or an empty array behaves like any other input, and callers may lean on that. So the numbered methods keep their bodies, and `main` is the only place that interprets arguments. It hands its own array on to the methods it calls, which is harmless because they ignore it, and I note this in that comment.

Bad input needs a decision. If numbers were parsed and run one at a time, a call with 5 and 25 would print one line and then fail, leaving partial output that looks like a short success. I parse and check every argument into an `int` array first and only then start calling. A number outside the range throws `IllegalArgumentException` with a message that repeats the argument and states the accepted range. Text that is not a number lets the `NumberFormatException` from `Integer.parseInt` escape, which is itself an `IllegalArgumentException`, so anyone calling `main` from code can catch one type.

I prefer throwing to calling `System.exit`. From the command line an uncaught exception already ends a simple run with a non-zero status and a message on standard error. From a test or another class, `System.exit` would take the whole process down. A stack trace is less pretty than a usage line, but it suits a class this small and needs no extra text to maintain.

Two examples show the effect. Launching the class today with the arguments 3 and 24 prints no echo line at all, because the launcher finds no `main`. With the new code both arguments pass the check, `echoByNumber` calls `echoClassName03` and then `echoClassName24`, and "Sfbgtk96330" appears twice. With 5 and 25, the new code accepts 5, rejects 25 with "No echo method with number 25, expected 1 to 24", and prints nothing to standard output, since no method has been called by then.

The edges follow from `Integer.parseInt`. A leading zero is fine, so 07 means 7, which is handy because the method names themselves carry two digits. Zero and negative numbers parse but fail the lower bound. The upper bound is a local `last` set to 24, used both by the loop that runs everything and by the range check, so those two cannot drift apart. I keep it local so that the header's remark that the class has no fields stays true. The `default` branch in the helper cannot be reached from `main`, but it throws too, so that a future mismatch between the limit and the cases is not silent.

The comments need small additions. The header should mention that the methods can be run by number, the class Javadoc should say how to launch it, and the comment on `echoClassName24` should say that its number is the limit, because whoever adds another method has to raise `last` and add a case.

For tests, the numbered methods look up `System.out` when called, so redirecting it with `System.setOut` is enough to capture output. I would pin down twenty-four lines for an empty array, three lines for 3, 3 and 24, one line for 07, and an exception with empty output for 5 followed by 25, for 0 and for a word. Since the first and last methods print the same text, and the header says all of them do, counting lines cannot prove which method ran. The pairing of case numbers and method names therefore has to be checked by reading the `switch`, which is another reason to keep it this plain.

@@ -1,17 +1,19 @@
 /*
  * Each of twenty-four static methods writes the literal "Sfbgtk96330" followed by a line separator
  * to standard output. With no fields and no return values, the methods share nothing and may be
- * called in any order or repeatedly.
+ * called in any order or repeatedly. The main method runs all of them, or those picked by number.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Holds only static members, so no instance needs to be created before use.
+ * Holds only static members, so no instance needs to be created before use. The class can also be
+ * launched directly, with the numbers of the methods to run as optional arguments.
  */
 public class EchoLoggerC {
     /**
      * The args parameter is not read, so null or an empty array behaves exactly like any other
-     * input and raises no exception.
+     * input and raises no exception. The main method passes its own array on to this method and to
+     * the other numbered ones.
      */
     public static void echoClassName01(String[] args) {
         // Because the text is a fixed literal, the output is identical on every call; only the
@@ -86,9 +88,63 @@
     }
     /**
      * The last numbered method prints the same line as the first; the suffix is the only
-     * difference between them.
+     * difference between them. Its number is the highest one that main accepts.
      */
     public static void echoClassName24(String[] args) {
         System.out.println("Sfbgtk96330");
     }
+    /**
+     * Each argument is a method number from 1 to 24, with or without a leading zero, and the
+     * methods run in the order given. Without arguments all of them run in ascending order.
+     */
+    public static void main(String[] args) {
+        int last = 24;
+        if (args.length == 0) {
+            for (int number = 1; number <= last; number++) {
+                echoByNumber(number, args);
+            }
+            return;
+        }
+        // Every number is checked before the first call, so a bad one leaves no partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > last) {
+                throw new IllegalArgumentException(
+                        "No echo method with number " + args[i] + ", expected 1 to " + last);
+            }
+        }
+        for (int number : numbers) {
+            echoByNumber(number, args);
+        }
+    }
+    private static void echoByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: echoClassName01(args); break;
+            case 2: echoClassName02(args); break;
+            case 3: echoClassName03(args); break;
+            case 4: echoClassName04(args); break;
+            case 5: echoClassName05(args); break;
+            case 6: echoClassName06(args); break;
+            case 7: echoClassName07(args); break;
+            case 8: echoClassName08(args); break;
+            case 9: echoClassName09(args); break;
+            case 10: echoClassName10(args); break;
+            case 11: echoClassName11(args); break;
+            case 12: echoClassName12(args); break;
+            case 13: echoClassName13(args); break;
+            case 14: echoClassName14(args); break;
+            case 15: echoClassName15(args); break;
+            case 16: echoClassName16(args); break;
+            case 17: echoClassName17(args); break;
+            case 18: echoClassName18(args); break;
+            case 19: echoClassName19(args); break;
+            case 20: echoClassName20(args); break;
+            case 21: echoClassName21(args); break;
+            case 22: echoClassName22(args); break;
+            case 23: echoClassName23(args); break;
+            case 24: echoClassName24(args); break;
+            default: throw new IllegalArgumentException("No echo method with number " + number);
+        }
+    }
 }
